The invoice report and the statement chart always end the requested period on day 31, whatever the month. In the Persian calendar, months 7 to 11 have 30 days and month 12 has 29 or 30. Both charts can therefore ask the service for a day that does not exist, and so does every whole-year request. The result then depends on how the service treats an impossible date.

Both charts should ask for a period that ends on the real last day of the month or year. Months with 31 days and the number of points in the statement chart stay as they are.

Both chart builders turn a ChartRange and a period into a from and to pair. For a single month they use range.copy(day = 1) and range.copy(day = 31), and for a whole year they use ChartRange(1, 1, range.year) and ChartRange(31, 12, range.year). The number 31 is fixed in all four cases, so neither the month nor the leap year has any influence on the end of the period.

That is wrong for the calendar this code works with. The count expression in generateStatement already states the rule: 31 days up to month 6, 30 days for the months after that, and 29 or 30 for month 12 depending on isLeapYear. The same function that draws 30 slots for month 8 asks the service for invoices up to day 31 of month 8. The knowledge is there, but it is applied only to the slots and not to the request.

What an impossible end date does depends on the receiver. A service that compares dates as text would probably return the right invoices anyway. One that validates dates might reject the request, and one that converts them might roll day 31 of month 8 over to day 1 of month 9. I have not established which of these applies, and the client should not depend on it, because a correct date gives the intended period under all three.

The rollover case deserves attention because it would be silent. In generateStatement, part selects only the two day digits or the two month digits of the invoice date, and the entries then read sums[it] for each slot. An invoice from day 1 of month 9 would therefore be added to slot 1 of the month 8 chart. In the yearly view, an invoice from the start of the next year would land in slot 1, on top of month 1 of the requested year.

A Daily request for month 8 shows the difference. At present to is day 31 of month 8 while count is 30; with the change to is day 30 and count is still 30. For ChartPeriod.Monthly in a year that is not a leap year, the request currently ends on day 31 of month 12, and it will end on day 29 of month 12. In a leap year it ends on day 30. A Daily request for month 3 keeps running from day 1 to day 31, so the first six months see no difference.

I want the month length in one place, so I move the rule from the count expression into a private daysInMonth and let the slots and the request both use it. Correcting the four end dates separately would copy the leap-year condition into several when branches, and the copies could drift apart just as the request and the slots have done. The condition itself moves unchanged, including the call to DateTimeProvider().isLeapYear, so the statement chart keeps the number of points it has today.

The two builders use different enums, ChartPeriod and ChartPeriod2, and the name Monthly means a month of days in one and a year of months in the other. For that reason I do not try to share the when itself. Each builder keeps its own mapping and picks either monthSpan or yearSpan, and those two helpers know nothing about the enums. This also makes the odd naming easier to read, because each branch now says which span it stands for.

Another option would be to leave the request alone and discard invoices from outside the period after they arrive. That would protect the statement chart against a rollover, but it would not help if the service rejects the date. It would also need a second filter for the invoice report, which works on different records. Sending a valid end date deals with the cause in both builders and leaves the handling of the reply as it is.

In yearSpan I build day 1 of month 12 first and then copy it with the day that daysInMonth returns, so that the leap-year decision is made for month 12 of range.year and not for the month that happens to be in the range passed in. The day in the incoming range still does not matter, since both spans set it themselves. The comment above the invoice period claims that Yearly spans to day 31 of month 12, so it has to be corrected too.

A test should use a fake service that records the request bodies. The cases worth pinning down are month 6, month 7, and month 12 in a leap year and in an ordinary year, each for both builders, plus the whole-year span for both kinds of year. For the statement chart, the test should also check that the Daily view has as many entries as the day on which the request ends, and that the Monthly view still has 12.

@@ -2,7 +2,9 @@
  * Builds reports from the remote service: each method fills a request body, calls the service and
  * turns the reply into a Result or a chart dataset. The combo and export calls turn every
  * exception into a failed Result, while the two chart builders let service exceptions reach the
- * caller. The service is the only state the methods share.
+ * caller. Both chart builders cover a whole month or a whole year of the Persian calendar, and the
+ * period they ask for ends on the last day that calendar really has there. The service is the only
+ * state the methods share.
  */
 package api
 
@@ -43,10 +45,10 @@
     override suspend fun generateInvoiceReport(factorType: FactorType, range: ChartRange, period: ChartPeriod2): InvoiceReport {
         // The server's invoice lines of the type in the month (or year) of the range: the ten products with the most lines.
         val (from, to) = when (period) {
-            // E.g. day 15 of month 3 becomes days 1 to 31 of month 3; Yearly spans day 1 of month
-            // 1 to day 31 of month 12.
-            ChartPeriod2.Monthly -> range.copy(day = 1) to range.copy(day = 31)
-            ChartPeriod2.Yearly -> ChartRange(1, 1, range.year) to ChartRange(31, 12, range.year)
+            // E.g. day 15 of month 3 becomes days 1 to 31 of month 3, and day 15 of month 8 becomes
+            // days 1 to 30 of month 8; Yearly spans day 1 of month 1 to day 29 or 30 of month 12.
+            ChartPeriod2.Monthly -> monthSpan(range)
+            ChartPeriod2.Yearly -> yearSpan(range)
         }
         // A missing body, data or result yields an empty list, so the pie then has no slices
         // rather than failing.
@@ -94,18 +96,16 @@
     override suspend fun generateStatement(factorType: FactorType, range: ChartRange, period: ChartPeriod): StatementReport {
         // The totals of the server's invoices of the type per day of the range's month (Daily) or per month of its year.
         val (from, to) = when (period) {
-            ChartPeriod.Daily -> range.copy(day = 1) to range.copy(day = 31)
-            ChartPeriod.Monthly -> ChartRange(1, 1, range.year) to ChartRange(31, 12, range.year)
+            ChartPeriod.Daily -> monthSpan(range)
+            ChartPeriod.Monthly -> yearSpan(range)
         }
         val invoices = service.getSaleFactorList(
             GetSaleFactorListBody(DocumentTypeCode = factorType.rawValue.toLong(), FromDate = from.date, ToDate = to.date)
         ).body().orEmpty()
-        // Days as the local chart counts them: 31 in the first six months, 29 or 30 in the last.
-        val count = when {
-            period == ChartPeriod.Monthly -> 12
-            range.month <= 6 -> 31
-            range.month == 12 -> if (!DateTimeProvider().isLeapYear(range.year)) 29 else 30
-            else -> 30
+        // One slot per day of the requested month, or one per month of the requested year.
+        val count = when (period) {
+            ChartPeriod.Daily -> daysInMonth(range)
+            ChartPeriod.Monthly -> 12
         }
         // Start index of the two digits read from the invoice's Persian date: with a yyyy/mm/dd
         // layout, 8 picks the day and 5 the month.
@@ -119,4 +119,26 @@
         return StatementReport(entries, "label").apply { setDrawValues(false) }
     }
 
+    // The first and the last day of the range's month; the day of the range itself is ignored.
+    private fun monthSpan(range: ChartRange): Pair<ChartRange, ChartRange> {
+        return range.copy(day = 1) to range.copy(day = daysInMonth(range))
+    }
+
+    // The first and the last day of the range's year; its day and month are ignored.
+    private fun yearSpan(range: ChartRange): Pair<ChartRange, ChartRange> {
+        // The length of month 12 depends on the year, so it is looked up for that month.
+        val lastMonth = ChartRange(1, 12, range.year)
+        return ChartRange(1, 1, range.year) to lastMonth.copy(day = daysInMonth(lastMonth))
+    }
+
+    // Days of the range's month in the Persian calendar: 31 in the first six months, 30 in the
+    // next five, and 29 in the last one, or 30 if the year is a leap year.
+    private fun daysInMonth(range: ChartRange): Int {
+        return when {
+            range.month <= 6 -> 31
+            range.month == 12 -> if (!DateTimeProvider().isLeapYear(range.year)) 29 else 30
+            else -> 30
+        }
+    }
+
 }
